When the report screen opens, the start and end date fields stay empty until the user picks both dates by hand. The fields should open already filled with a sensible range, the current month up to today, so a common report needs no date picking.

`onCreateView` calls `StartdateDefault()` after it finds `mStartDate`, `mEndDate` and the other views, but that method has an empty body. Neither field is given a value in code, so both show only whatever the layout probably provides until a picker's `onDateSet` runs. The pickers write dates as "dd/MM/yy" with `Locale.US`, so that is the form any default has to use.

The natural place for this is `StartdateDefault()`. Its name and its call position already say it is meant to set defaults, and the text views exist by the time it runs. I considered seeding the defaults from `myCalendar`, but that is only assigned further down `onCreateView`, after this call. It is also the shared calendar that both pickers mutate. So I build two local `Calendar.getInstance()` values instead: one left at today, and one with `DAY_OF_MONTH` set to 1. I format both with the same pattern and locale as the pickers, which keeps the defaults identical in form to a picked date. This leaves `myCalendar`, the pickers and their listeners untouched.

For example, opened on 17 March 2025, the start field shows 01/03/25 and the end field shows 17/03/25, where today both have no value set from code. On the first day of a month both fields show the same date, which is still a valid one-day range. The time of day on the local calendars does not matter, because the pattern has no time part.

One consequence is that `myCalendar` still starts at today. Before anything is picked, the start-date dialog therefore opens on today rather than on the defaulted first of the month. The comment above the `myCalendar` assignment claims only that the first dialog shows the current date. I extend it so it no longer implies that this date matches what both fields show. A test should check both default texts for a fixed date, including the first of a month, and confirm that picking a date still overwrites the default.

@@ -181,7 +181,8 @@
 		});
 
 		// Starts at the current date and time, which is what the first dialog shows before
-		// anything is picked.
+		// anything is picked. That matches the default end date but not the default start date,
+		// which StartdateDefault sets to the first of the month.
 		myCalendar = Calendar.getInstance();
 		mStartPicker = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -268,7 +269,15 @@
 	}
 
 	private void StartdateDefault() {
-
+		// Pre-fills the range with the current month so far: the first of this month as the start
+		// and today as the end, in the same dd/MM/yy form the pickers write.
+		String myFormat = "dd/MM/yy";
+		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		Calendar today = Calendar.getInstance();
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		mStartDate.setText(sdf.format(monthStart.getTime()));
+		mEndDate.setText(sdf.format(today.getTime()));
 	}
 
 	/**
